In the recorder test, the "a failed stop still releases the microphone" check can pass without testing anything. The captured recorder from the first recording is never cleared, so the check can read that already-released recorder. Also, if the failing stop propagates its exception, the fail switch stays on and later stops break too. The check should cover the second recording only, and the switch should always reset.

The test records twice. After the first stop it asserts that `SteadyMicrophone.stopped` is in `STATE_RELEASED`. It then starts again, sets `stopFails`, calls `recorder.stop()`, clears `stopFails`, and asserts `STATE_RELEASED` on `SteadyMicrophone.stopped` again. The trouble is that `stopped` is a static field that only changes when the shadow's `stop()` runs. Between the two recordings nothing resets it.

Suppose the second `recorder.stop()` never reaches `MediaRecorder.stop`. That could be an early return, or a path that skips the platform recorder when the clip is short. Then `stopped` still points at the first recorder, which the earlier assertion already showed to be released. The second assertion passes against that old object. So the one case the message names, a failed stop still releasing the microphone, is not pinned to the second recording at all.

There is a second weakness around `stopFails`. It is reset on the line after `recorder.stop()`. If `AudioRecorder.stop` lets the `IllegalStateException` escape, that reset never runs. The static then stays `true` for any later `stop()` on a shadowed recorder, and a single failure turns into confusing follow-on failures.

My plan is to remember the first captured recorder in a local, set `SteadyMicrophone.stopped` to null, and then start the second recording. After the failing stop, the test asserts three things: `stopped` is not null, it is not the same object as the first recorder, and it is released. AudioRecorder probably creates a fresh MediaRecorder on each start, since the first one is released and cannot be reused. Even if it did reuse one, the not-null check still proves that stop ran on the second recording. Clearing `stopFails` moves into a finally block, so it runs whether stop swallows or propagates the exception. I am keeping the existing release assertion and its message exactly as they are, and only adding checks in front of it.

I considered a separate setup method that resets both statics before each test. That would cover leakage between tests, but not the stale reference inside this single test, which is the real gap. Resetting locally, right where the second recording starts, addresses both problems in the place they arise. The new assertions need `assertNotNull` and `assertNotSame`, so those two static imports from JUnit's Assert are added next to the existing ones.

To make the difference concrete, take an AudioRecorder whose second stop skips the platform call. Today `stopped` is the first recorder, `getState()` returns `STATE_RELEASED`, and the test passes. With the new lines, `stopped` is null and the not-null assertion fails with a clear message. Now take an AudioRecorder that calls stop, catches nothing, and throws. Today `stopFails` is left `true`. With the new lines, the finally block clears it before the exception leaves the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -110,13 +112,22 @@
 		assertEquals("stop", events.get(events.size() - 1));
 		// After stop, the underlying recorder must be released, not merely stopped.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, SteadyMicrophone.stopped.getState());
+		// The first recorder is forgotten, so the release check below cannot pass on it again.
+		ShadowMediaRecorder first = SteadyMicrophone.stopped;
+		SteadyMicrophone.stopped = null;
 
 		assertTrue(recorder.start());
 		// Setting stopFails between start and stop makes this stop throw, as it would for a clip
 		// too short to keep.
 		SteadyMicrophone.stopFails = true;
-		recorder.stop();
-		SteadyMicrophone.stopFails = false;
+		try {
+			recorder.stop();
+		} finally {
+			// Cleared even if stop lets the exception through, so later stops succeed.
+			SteadyMicrophone.stopFails = false;
+		}
+		assertNotNull("the second recording's stop is called", SteadyMicrophone.stopped);
+		assertNotSame(first, SteadyMicrophone.stopped);
 		assertEquals("a failed stop still releases the microphone", ShadowMediaRecorder.STATE_RELEASED, SteadyMicrophone.stopped.getState());
 	}
 
